Both shapes in ImageTransformation repeat the same drawing routine: each builds an anti-aliased paint with a clamped bitmap shader, allocates an output bitmap, wraps it in a canvas and recycles the input. Only the shape that is drawn differs, yet the two copies have already drifted in order and in how they recycle. Please make that routine exist once, so that each shape states only what is particular to it, and drop needless indirection on the way. The comment on adding a transformation should say where the work goes. Output bitmaps, recycling and cache keys must stay as they are.

The override of transform does nothing but call the private function transformation with the same source, and that function holds the when over the two transform types. The extra step carries no logic of its own. The real weight lies in the two branches, which spell out the same sequence separately: create a Paint, switch on anti-aliasing, attach a BitmapShader with CLAMP in both directions, create an output bitmap, wrap it in a Canvas, draw, recycle the bitmap that was read from, and return the output.

The copies look different enough to make a reader compare them. The circle branch calls squaredBitmap.recycle() unconditionally, while the rounded branch recycles source only if source != output. That condition never fails, because Bitmap.createBitmap with a width, a height and a config always allocates a new bitmap, so output cannot be source. The check suggests a case that does not exist, and anyone adding a third shape would have to work out which of the two versions to follow.

I want one private function, redraw, that takes the bitmap to read from and a lambda that receives the Canvas and the Paint. It owns everything the branches share, including the recycling, and the lambda contains only the drawCircle or drawRoundRect call. A smaller helper that returned just the configured Paint would also remove some repetition, but allocation and recycling would still be written twice, and those are the steps where a mistake leaks memory or hands back a recycled bitmap. With redraw in place, the when can sit directly in transform and the forwarding function can go.

The output size needs a check, since the circle branch uses size for both dimensions today and redraw uses the width and height of the bitmap it is given. The circle branch passes squaredBitmap, whose sides are both size, so the numbers agree. The config already comes from squaredBitmap in one branch and from source in the other, which in each case is exactly the bitmap passed to redraw.

Take the 400x300 source that the comment in the circle branch uses, where size is 300. The present lines create a 300x300 output and draw a circle with r equal to 150f, centred at 150f, 150f. With redraw, the output takes its 300x300 from squaredBitmap and the lambda draws with the same r. For the rounded shape with radius 40, the value the image grid adapter passes, a 400x300 source gives a RectF from 0f, 0f to 400f, 300f and corner radii of 40f both before and after, on a 400x300 output.

Recycling is the part I am most careful with. In the circle branch, source is recycled before the drawing starts if the crop produced a separate bitmap, and that code stays where it is. If squaredBitmap is source itself, the recycle call inside redraw releases it after the draw, just as squaredBitmap.recycle() does now. In the rounded branch, source is recycled after the draw as well. Because redraw consumes its argument, its comment has to say so, otherwise a later caller could keep using a dead bitmap.

The public surface does not move: the constructor, the TransformType constants, transform and key all keep their signatures, and the key strings are untouched, so existing cache entries still match. CircleTransform delegates to an instance of this class through the Transformation interface, so it is unaffected by the loss of a private function. The comment above the enum currently says only to create the enum and add the process here. I will have it point to transform and key, since a new shape needs an entry in both.

A test should run on a device or under an Android test runtime, because it needs real bitmaps. It should pin the output dimensions for a non-square source in both shapes, check that a corner pixel is transparent and the centre pixel keeps its colour for an ARGB_8888 source, and assert that the source is recycled while the result is not. A square source deserves its own circle case, since there the crop can be source itself.

@@ -22,7 +22,7 @@
     private val transform: TransformType,
     private val radius: Int = 0
 ) : Transformation {
-    //if need more transformation create the enum and add process here
+    //if need more transformation create the enum, then add its shape to transform and its name to key
 
     // enum of transformtype
     enum class TransformType {
@@ -31,10 +31,6 @@
     }
 
     override fun transform(source: Bitmap): Bitmap {
-        return transformation(source)
-    }
-
-    private fun transformation(source: Bitmap): Bitmap {
         return when (transform) {
             TransformType.CircleTransform -> {
                 // Example: a 400x300 source gives size 300, x 50 and y 0, so the centred 300x300
@@ -51,36 +47,14 @@
                     source.recycle()
                 }
 
-                val bitmap = Bitmap.createBitmap(size, size, squaredBitmap.config)
-
-                val canvas = Canvas(bitmap)
-                val paint = Paint()
-                val shader = BitmapShader(
-                    squaredBitmap, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP
-                )
-                paint.shader = shader
-                paint.isAntiAlias = true
-
                 val r = size / 2f
-                canvas.drawCircle(r, r, r, paint)
-
-                squaredBitmap.recycle()
-                return bitmap
+                redraw(squaredBitmap) { canvas, paint -> canvas.drawCircle(r, r, r, paint) }
             }
             TransformType.RoundedTransform -> {
-                val paint = Paint()
-                paint.isAntiAlias = true
-                paint.shader = BitmapShader(source, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP)
-                val output = Bitmap.createBitmap(source.width, source.height, source.config)
-                val canvas = Canvas(output)
                 val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-                canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-                if (source != output) {
-                    source.recycle()
+                redraw(source) { canvas, paint ->
+                    canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
                 }
-                return output
             }
         }
     }
@@ -93,4 +67,17 @@
             TransformType.RoundedTransform -> "RoundedTransform(radius=$radius)"
         }
     }
+
+    // Draws a shape filled with the pixels of bitmap onto a new bitmap of the same size and
+    // config. bitmap is recycled afterwards, so the caller must not use it again.
+    private fun redraw(bitmap: Bitmap, drawShape: (Canvas, Paint) -> Unit): Bitmap {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+        drawShape(Canvas(output), paint)
+        bitmap.recycle()
+        return output
+    }
 }
